Some failed picks in the image picker never tell the user anything. A document that cannot be copied is only logged. An image that runs out of memory or decodes to nothing takes down the worker thread, and a JPEG that cannot be fully written is still reported as ready. A download whose id is not a number, or a provider that hands back no content, crashes the result handling. Non-numeric downloads should be read through their content instead, and every other failure listed here should end in the existing retry message, with no ready callback.

The common thread is that the picker already has a way to say a pick went wrong, the capture_image_again toast, but several failures never reach it. Some are swallowed by a catch that only prints the stack trace, some escape as unchecked exceptions, and one is treated as success. I want each of them to end in that message, or in a usable image where one can still be had.

The downloads branch is the first escape. It passes the document id straight to Long.valueOf, which is fine for "15" but throws NumberFormatException for an id such as "raw:/path/a.jpg". Nothing around that line catches it, so the exception leaves the result handling. The file itself may be perfectly readable; only the shortcut through the numeric id is unavailable. So this case deserves a fallback, not an error message.

With the id parsed inside a try, "15" still becomes the same URI ending in /15 and the same column query. "raw:/path/a.jpg" is logged and leaves imagePath unset, which sends the pick on to the stream copy that serves picks with no direct path. I considered cutting the path out of such an id by hand, but that would mean trusting a prefix format this code knows nothing about, and the stream copy needs no such knowledge.

The stream copy has its own gap. openInputStream is allowed to return null, for instance when the provider has just crashed. saveStreamToFile then returns null too, and calling getPath on that result throws a NullPointerException, which the IOException catch right below does not handle. Throwing a FileNotFoundException when no file comes back puts this case on the route a failed open already takes: the toast, then a return. I leave saveStreamToFile's null contract alone, since it is public and documented that way.

For documents, the catch after copyFile prints the trace and stops there. The user picks a PDF, the chooser closes and nothing happens. Adding the toast in that catch is enough. The callback sits after the copy inside the try, so a failed copy still does not fire it. The resource name suggests wording about images, so the text should be checked against the document case; I prefer reusing it to depending on a string resource that would have to be added elsewhere.

On the worker thread, the allocation of scaledBitmap catches OutOfMemoryError, prints it and carries on with scaledBitmap still null. The decoded bitmap can be null as well, because a file may have a readable header and broken pixel data. The drawing that follows needs both, so a null in either probably ends as a NullPointerException on that thread, which on Android kills the app. Checking both once, just before the scale factors, covers memory and decoding failures together, and the early return keeps the drawing code as it is.

Rotation is subtler. That createBitmap call can also run out of memory, and its try only catches IOException. Carrying on with the unrotated bitmap looks tempting, since that is what happens when EXIF cannot be read. But here the orientation has been read, and the JPEG rewrite drops the tag, so the saved picture could end up permanently sideways with nothing left to correct it. I would rather report the failure and leave outputFile unwritten by this step.

The save is where a failure passes for success. Bitmap.compress returns a boolean, and the present lines discard it and set saved to true as long as the file can be opened. Suppose the disk fills up halfway through a 612 by 816 picture: compress returns false, yet saved is true and the callback reports a truncated file. When saved takes its value from compress, the same input gives false and the retry message. A normal write returns true and is reported as ready, as it is today.

The stream handed to compress is never closed either, because it is created inline in the call. Now that the result of the write matters, I hold it in a variable and close it in a finally block, logging a close error as the stream copy does for its input. I avoid try-with-resources, since the supported Android versions may include ones where it needs extra build support. A close error does not change saved: FileOutputStream has no buffer of its own, so the bytes have already been handed over by then.

That leaves three points on the worker that need to show the same toast from a background thread. Repeating the runOnUiThread wrapper at each would bury the logic, so a small private method holds it, and the existing failure branch uses it as well. It still posts through getActivity, just as that branch does now. A fragment detached while the worker runs is a separate question that affects success equally, and I leave it aside here.

For callers the surface is unchanged. ImagePickerBuilder creates the fragment with its no-argument constructor and adds it under its class name, and both still work. What a host can notice is that the ready callback no longer fires for an image whose compression failed. That is the intended difference, because the path it received pointed at a file that was not a complete picture. Two comments that describe the old outcomes, one on the document copy and one on the save, have to change with the code.

Tests should pin the outcome of each route. A downloads id of "15" keeps the column query, while a non-numeric one ends with the content copied and no exception. A resolver returning null gives the toast and no callback, and so does a document path that does not exist. An image with a valid header but undecodable data should give the toast and leave the process alive. A false result from compress must never reach the callback; that one probably needs a stubbed bitmap, since a full disk is awkward to arrange.

@@ -105,8 +105,15 @@
                         } else if ("com.android.providers.downloads.documents".equals(selectedImage.getAuthority())) {
                             // The download id is parsed as a number and appended to the public
                             // downloads URI, whose _data column is then read. For example, id 15
-                            // queries that URI with /15 appended.
-                            imagePath = FileUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(selectedImage))), null, null);
+                            // queries that URI with /15 appended. An id that is not a number, such
+                            // as "raw:/path/a.jpg", leaves imagePath null, which sends the pick to
+                            // the stream copy below.
+                            try {
+                                long downloadId = Long.parseLong(DocumentsContract.getDocumentId(selectedImage));
+                                imagePath = FileUtils.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         } else if ("com.android.providers.media.documents".equals(selectedImage.getAuthority())) {
                             String[] mediaSplit = DocumentsContract.getDocumentId(selectedImage).split(":");
                             String mediaType = mediaSplit[0];
@@ -143,6 +150,10 @@
                                 // saveStreamToFile writes into outputFile itself, so the equality
                                 // check below skips the copy.
                                 File selectedFile = saveStreamToFile(is);
+                                if (selectedFile == null) {
+                                    // the provider gave no stream; reported like a failed open
+                                    throw new FileNotFoundException("No content for " + selectedImage);
+                                }
                                 copiedPath = selectedFile.getPath();
                             } catch (IOException e) {
                                 // nothing was copied, so outputFile may still hold an earlier pick
@@ -190,10 +201,12 @@
                             File destinationFile = new File(filePath, fileName.split("\\.")[0] + ".pdf");
                             copyFile(selectedDocument, destinationFile);
                             // Documents skip image processing and are reported at once with
-                            // isDocument true. A failed copy is only logged, so no callback fires.
+                            // isDocument true. A failed copy shows the retry message instead, and
+                            // no callback fires.
                             callback.onImageReady(destinationFile.getAbsolutePath(), true);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), getString(R.string.capture_image_again), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // With no document path either, the result is handled like a capture into
@@ -393,6 +406,12 @@
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                         }
+                        // The decode gives no bitmap when only the header was readable, and either
+                        // bitmap may not fit in memory. There is nothing to draw or save then.
+                        if (bitmap == null || scaledBitmap == null) {
+                            ImagePickerFragment.this.showRetryMessage();
+                            return;
+                        }
                         // The scale factors map the decoded size onto the box around its center,
                         // and drawing the bitmap centered on that point fills the box. For
                         // example, a 600x800 decode scales by 1.02 in both directions into
@@ -425,15 +444,30 @@
                             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotation, true);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
+                        } catch (OutOfMemoryError e) {
+                            // The rewrite below drops the orientation tag, so an image that could
+                            // not be rotated is not saved.
+                            e.printStackTrace();
+                            ImagePickerFragment.this.showRetryMessage();
+                            return;
+                        }
+                        OutputStream jpegStream = null;
                         try {
-                            // The result overwrites outputFile at quality 80. Only a failure to
-                            // open the file marks the save as failed.
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(absolutePath));
-                            saved = true;
+                            // The result overwrites outputFile at quality 80. A failure to open
+                            // the file and a failed compress both mark the save as failed.
+                            jpegStream = new FileOutputStream(absolutePath);
+                            saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             saved = false;
+                        } finally {
+                            if (jpegStream != null) {
+                                try {
+                                    jpegStream.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
                         }
                     }
                     // Success calls back with isDocument false and failure shows the retry
@@ -446,15 +480,23 @@
                             }
                         });
                     } else {
-                        ImagePickerFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(ImagePickerFragment.this.getContext(), ImagePickerFragment.this.getString(R.string.capture_image_again), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        ImagePickerFragment.this.showRetryMessage();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts the retry message to the UI thread. The worker thread calls this for an image that
+     * cannot be decoded, rotated or saved, and the callback does not fire for it.
+     */
+    private void showRetryMessage() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getContext(), getString(R.string.capture_image_again), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
